The calendar drop-down can open partly or wholly off the screen. When the date field sits near the bottom or right edge of the screen, or just above a taskbar, the window drops below the field and its lower rows or right columns cannot be seen or clicked. Because the window is re-packed every time it is shown, its height can also change between openings (a month may need more rows), so a position that fitted last time may not fit now. The calendar should always open fully inside the usable area of the screen the field is on, above the field if there is no room below.

Today `setVisible(true)` packs the window, shows it, brings it to the front and asks for the focus. It never looks at where the window is. The position is probably set by the field that opens it before it calls `setVisible`. The window itself takes that position as given, whatever the screen around it looks like.

That works while the field is somewhere in the middle of the screen. It fails at the edges. Take a 1920 by 1080 screen with a 40 pixel taskbar along the bottom, so the usable area runs from y 0 to 1040. Suppose the field is at y 1000 and 24 pixels high, and the window is placed just under it at y 1024 and is 200 pixels high once packed. Its bottom is then at 1224. Almost all of the calendar lies under the taskbar or below the screen, and the user cannot reach the days. The same happens on the right: a window at x 1850 that is 220 pixels wide sticks 150 pixels past the edge.

There is a second cause. `pack()` runs inside `setVisible` itself, after the caller has chosen the location. The size can differ from one opening to the next, so a caller that tried to fit the window using an earlier size could still be wrong. The window is therefore the only place that knows its final size at the moment it appears. That makes it the right place for the correction.

So after the pack, and before `super.setVisible`, I call a private method that moves the window into the usable screen area. It works out the usable bounds from the screen's `GraphicsConfiguration`. It takes its bounds and subtracts `Toolkit.getScreenInsets`, so taskbars and docks count as off limits.

With several monitors, the window's own `getGraphicsConfiguration()` is the configuration it was created with. That may not be the monitor the field is on now. I look through the local `GraphicsEnvironment`'s screen devices instead, and pick the one whose bounds contain an anchor point. The anchor is the invoker's location on screen when the invoker is showing, or else the window's current location. If no device contains the point, I fall back to the window's own configuration. If even that is missing, I leave the location as it is.

A plain clamp would keep the window on screen, but it would push it up over the field. For a drop-down that is the wrong result: the user could no longer see the text they are editing. So there is one rule before the clamp. If the window overflows the bottom, and it sits at or below the top of a showing invoker, it is moved so that its bottom edge meets the invoker's top. This happens only when that spot still lies inside the usable area. In the example above, the window moves from y 1024 to 1000 minus 200, which is 800. The clamp that follows allows at most 1040 minus 200, which is 840, so 800 stays. The x of 1850 is clamped to 1920 minus 220, which is 1700.

I considered flipping without the invoker, using the window's own old position. That is only guesswork about where the field is. `mcmpInvoker` is already set for the focus return, so I use it, and I extend the doc comment of `setInvoker` to say it now also guides placement. When no invoker is set, or it is not showing, the window is only clamped. `getLocationOnScreen` would throw on a component that is not showing, which is why every use of the invoker's location checks `isShowing()` first.

The clamp takes the larger of the screen's left edge and the smaller of the wanted x and the rightmost allowed x, and the same for y. When the window is bigger than the usable area, the rightmost allowed value falls below the left edge, so the left and top edges win. The month header and the first rows stay reachable rather than the last ones. When the window already fits, both values come out unchanged and I skip `setLocation` altogether. A caller that places the window sensibly sees no difference.

The hide path is untouched: `setVisible(false)` still does no packing or placing. The constructor is untouched too, and so are the listeners, the public methods and the way `DateInputField` creates the window. New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`, all from `java.awt`. The class comment gains a sentence saying the window is kept on screen and opens above its field when there is no room below.

A test should pin down these cases. A window placed in the middle of the screen keeps its exact location. A window whose bottom passes the usable area, with a showing invoker above it, ends up with its bottom at the invoker's top. A window that overflows the right edge is moved left until it just fits. A window taller than the usable area starts at the area's top. These need a real display, so such tests have to run outside headless mode or be skipped there. The bounds arithmetic lives in a private helper, so checking it directly would mean reaching it through the visible result of `setVisible(true)`.

@@ -3,6 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -16,7 +23,9 @@
 
 /**
  * A borderless window with a CalendarPane that drops down from a field. Picking a day tells the
- * CalendarListeners and hides the window; so does the window losing the focus.
+ * CalendarListeners and hides the window; so does the window losing the focus. When shown, the
+ * window is kept inside the usable area of the screen, and opens above its field when there is no
+ * room below it.
  */
 public class CalendarWindow extends JWindow {
 	private static final long serialVersionUID = 1L;
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * The component the window is opened from; it gets the focus back after a pick.
+	 * The component the window is opened from; it gets the focus back after a pick, and the window
+	 * opens above it when there is no room on the screen below it.
 	 */
 	public void setInvoker(JComponent cmp) {
 		mcmpInvoker = cmp;
@@ -81,10 +91,51 @@
 		mpnlCalendar.setSelectedDate(date);
 	}
 
+	/**
+	 * Moves the window into the usable area of the screen its invoker is on. A window that drops
+	 * down past the bottom is put above the invoker instead, if it fits there.
+	 */
+	private void keepOnScreen() {
+		boolean fInvokerShowing = mcmpInvoker != null && mcmpInvoker.isShowing();
+		Point ptAnchor = fInvokerShowing ? mcmpInvoker.getLocationOnScreen() : getLocation();
+		Rectangle rcScreen = getUsableScreenBounds(ptAnchor);
+		if (rcScreen == null) return;
+		Rectangle rcWindow = getBounds();
+		if (fInvokerShowing && rcWindow.y >= ptAnchor.y && rcWindow.y + rcWindow.height > rcScreen.y + rcScreen.height) {
+			int yAbove = ptAnchor.y - rcWindow.height;
+			if (yAbove >= rcScreen.y) rcWindow.y = yAbove;
+		}
+		// The left and top edges win when the window is larger than the screen
+		rcWindow.x = Math.max(rcScreen.x, Math.min(rcWindow.x, rcScreen.x + rcScreen.width - rcWindow.width));
+		rcWindow.y = Math.max(rcScreen.y, Math.min(rcWindow.y, rcScreen.y + rcScreen.height - rcWindow.height));
+		if (rcWindow.x != getX() || rcWindow.y != getY()) setLocation(rcWindow.x, rcWindow.y);
+	}
+
+	/**
+	 * @return the bounds of the screen containing the point, less taskbars and the like; null if unknown
+	 */
+	private Rectangle getUsableScreenBounds(Point pt) {
+		GraphicsConfiguration gc = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration gcDevice = device.getDefaultConfiguration();
+			if (gcDevice.getBounds().contains(pt)) {
+				gc = gcDevice;
+				break;
+			}
+		}
+		if (gc == null) gc = getGraphicsConfiguration();
+		if (gc == null) return null;
+		Rectangle rc = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(rc.x + insets.left, rc.y + insets.top,
+			rc.width - insets.left - insets.right, rc.height - insets.top - insets.bottom);
+	}
+
 	@Override
 	public void setVisible(boolean fVisible) {
 		if (fVisible) {
 			pack();
+			keepOnScreen();
 		}
 		super.setVisible(fVisible);
 		if (fVisible) {
